The bottom-right view in the puzzle screen always swings to the full -60/+60/+30/-30 degrees when tapped. There is no way to make it gentler, for example for very young children or a calmer screen, without changing the angles by hand. I would like an option on the puzzle animation builder that scales how far that swing goes. The timing, pivot and interpolators should stay exactly as they are, and the swing should stay exactly as it is when nobody sets the option. The slow sway of the top-left view should not be affected.

Today `createBottomRightAnimalOnClickAnimation` builds an `AnimationSet` with interpolator sharing turned off, so each step keeps its own interpolator. It holds four `RotateAnimation` steps that all pivot at 0.42/0.31 of the view. The steps start at offsets 500, 1000 and 1300 ms (the first has none) and run for 500, 500, 300 and 500 ms. Their target angles are the literals -60, 60, 30 and -30, written straight into the constructor calls. The only knob is editing those numbers, so there is no way to soften the swing for one builder.

What I want is a single scale factor held by the builder. It multiplies the four target angles when the set is built and touches nothing else. A factor suits this better than four separate angle settings, because the steps are meant to relate to each other. The third step carries the comment "half the angle of the first two", and a common factor keeps that ratio whatever value is chosen. Separate angle setters would let the steps drift apart, and they would be four public knobs where one is enough.

The builder is referenced from the PUZZLE entry of `GameDefinition` by its class, so it is probably created reflectively through the no-argument constructor. I therefore keep that constructor as it is. The option is a plain setter on an instance field that defaults to 1f, so every existing path gets the exact same angles as now: -60 * 1f is -60. I also considered a constructor argument, but that would be awkward for a class that is probably instantiated by reflection. And a static setting would leak between builders.

The setter clamps its input. Anything that is not greater than zero becomes 0, which covers negative values and, because a comparison with NaN is false, NaN too. A negative factor would mirror the swing rather than weaken it, which is not what "how far it swings" means. NaN would hand `RotateAnimation` a NaN angle. A factor of 0 keeps the set and all its timing, but every step rotates from 0 to 0. So the view stays still for the same 1800 ms, and anything waiting for the set to end still sees the same duration. Values above 1 are allowed and make the swing wider. I do not cap them, since the caller asking for more is a legitimate choice. The new value is read only when the set is built, so animations that already exist keep their angles. The setter's doc says so.

In concrete numbers, with the default scale the four steps target -60, 60, 30 and -30 degrees, exactly as the current lines do. With the scale set to 0.5 they target -30, 30, 15 and -15. With -2 passed in, the stored scale is 0 and all four target 0. Offsets and durations are 0, 500, 1000 and 1300 ms and 500, 500, 300 and 500 ms in every case.

The change stays local to the file. One field and one setter sit at the top of the class. The comment in front of the on-click set gains a note that its traced angles hold at a scale of 1 and that the scale affects angles only. Each of the four constructor calls multiplies its literal by the field. The file header comment also mentions that the swing's angles can be scaled, so it keeps describing what the class offers. No import is needed, because the multiplication is plain float arithmetic. `createTopLeftAnimalAnimation` and `createBottomRightAnimalAnimation` are left as they are.

One side effect I accept: the angle arguments become float expressions instead of int literals. `RotateAnimation` takes floats anyway, so at a scale of 1 the values passed are the same.

A test should pin down a few things. With no setter call, each step's transformation at its end time is the same rotation as today. After `setSwingScale(0.5f)`, the first step at 500 ms has rotated -30 degrees about the same pivot. A negative or NaN scale leaves the view unrotated throughout while `computeDurationHint` still reports 1800. Rotation angles are not exposed by a getter, so this probably needs `getTransformation` with a matrix under a framework-backed test runner.

@@ -1,7 +1,8 @@
 /*
  * Supplies a slow endless sway for the top-left view and a four-step swing on click for the
- * bottom-right one. The bottom-right view otherwise stays still with the shared do-nothing
- * animation. Each call builds new animation objects.
+ * bottom-right one. The angles of that swing can be scaled down, or up, per builder. The
+ * bottom-right view otherwise stays still with the shared do-nothing animation. Each call builds
+ * new animation objects.
  */
 package de.drarilia.kinder.preview.animations;
 
@@ -13,6 +14,18 @@
 import android.view.animation.RotateAnimation;
 
 public class PuzzleAnimationBuilder extends BaseAnimationBuilder {
+
+    // Multiplies the angles of the bottom-right click swing; 1 keeps the full swing.
+    private float swingScale = 1f;
+
+    /**
+     * Sets how far the bottom-right view swings on click. 1 gives the full swing, 0.5 halves every
+     * angle and 0 keeps the view still for the same duration. Values that are not greater than 0,
+     * including NaN, are treated as 0. Only animations built after this call are affected.
+     */
+    public void setSwingScale(float swingScale) {
+        this.swingScale = swingScale > 0f ? swingScale : 0f;
+    }
 
     @Override
     public Animation createTopLeftAnimalAnimation() {
@@ -36,30 +49,30 @@
     @Override
     public Animation createBottomRightAnimalOnClickAnimation() {
         // false lets each rotation keep its own interpolator. All four steps pivot at 42% across
-        // and 31% down. Traced by offset and duration: to -60 degrees from 0 to 500 ms, to +60
-        // from 500 to 1000, to +30 from 1000 to 1300 and to -30 from 1300 to 1800, so the set
-        // lasts 1800 ms.
+        // and 31% down. Traced by offset and duration at a swing scale of 1: to -60 degrees from 0
+        // to 500 ms, to +60 from 500 to 1000, to +30 from 1000 to 1300 and to -30 from 1300 to
+        // 1800, so the set lasts 1800 ms. The swing scale multiplies the angles, never the timing.
         AnimationSet animationSet = new AnimationSet(false);
 
-        RotateAnimation leftAnimation = new RotateAnimation(0, -60, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
+        RotateAnimation leftAnimation = new RotateAnimation(0, -60 * swingScale, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
         leftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         leftAnimation.setDuration(500);
         animationSet.addAnimation(leftAnimation);
 
-        RotateAnimation rightAnimation = new RotateAnimation(0, 60, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
+        RotateAnimation rightAnimation = new RotateAnimation(0, 60 * swingScale, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
         rightAnimation.setInterpolator(new AccelerateInterpolator());
         rightAnimation.setStartOffset(500);
         rightAnimation.setDuration(500);
         animationSet.addAnimation(rightAnimation);
 
         // A shorter 300 ms step with half the angle of the first two.
-        RotateAnimation leftAnimation2 = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
+        RotateAnimation leftAnimation2 = new RotateAnimation(0, 30 * swingScale, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
         leftAnimation2.setInterpolator(new DecelerateInterpolator());
         leftAnimation2.setStartOffset(1000);
         leftAnimation2.setDuration(300);
         animationSet.addAnimation(leftAnimation2);
 
-        RotateAnimation rightAnimation2 = new RotateAnimation(0, -30, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
+        RotateAnimation rightAnimation2 = new RotateAnimation(0, -30 * swingScale, Animation.RELATIVE_TO_SELF, 0.42f, Animation.RELATIVE_TO_SELF, 0.31f);
         rightAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
         rightAnimation2.setStartOffset(1300);
         // 500 ms, longer than the 300 ms step before it.
